When loading the next page of this list fails because no response comes back at all, the screen gives no sign of it. The footer keeps showing its spinner and "加载中...", and every further scroll at the bottom quietly sends the same request again. The user cannot tell whether more items are coming. When the list reaches its end after a failed load, there should be a clear failure message and a way to retry on purpose. Automatic paging should pause until the user asks for the retry.

Paging works like this today. Whenever `onScroll` sees the last position visible and `isover` is false, it records `index` and starts `mThread`, unless a load is already running. The thread calls `getMoreVo(wr, endtime)` and posts the result as what=2. In the handler, the what=2 branch only acts when `operInfo` is non-null. An empty result removes the footer and sets `isover`, and a non-empty one appends. A null `operInfo`, which is what the exchange call probably returns on a network or parse failure, falls straight through. Nothing changes on screen, and the footer built by `initFootLayout` keeps its spinner and "加载中..." label indefinitely.

Take 12 rows (footer included) with position 11 visible and a server that does not answer. After the first thread dies, each later scroll callback at the bottom passes the same test and, whenever no earlier thread is still alive, starts a new thread with the same `endtime`. This goes on for as long as the user nudges the list, and nothing on screen changes. After the change, the first null response sets a failure state. The footer reads "加载失败，点击重试" with the spinner hidden, and `onScroll` starts nothing more while that state holds. A tap on the footer restores the loading text and spinner and sends the request once with the unchanged `endtime`.

I want this to stay a footer-level feature rather than reusing `isover`. Setting `isover` would be wrong: it means "no more data" and removes the footer, so a network failure would look like the end of the list. It could only be undone by pull-to-refresh, which throws away everything loaded so far. A separate `isfailed` flag keeps the two meanings apart, and `onScroll` checks both.

The retry needs the same request logic as scrolling, so I am moving the body of the `onScroll` block into a `loadMore` method. `onScroll` and the footer's click listener will both call it. It keeps the original order: it records `index` from `getFirstVisiblePosition()` first, then starts a thread only if none is alive. The thread still reads `endtime` when it runs, so behaviour on the normal scroll path does not change.

`initFootLayout` already builds a fresh footer in the loading state each time the first page arrives. That makes it the natural place to keep a reference to the label in `footText`, to reset `isfailed` to false, and to attach the click listener to `loadingLayout`. A pull-to-refresh or initial load therefore always clears a previous failure together with the old footer. I don't need a separate reset in the what=1 branch. The listener ignores taps while `isfailed` is false, so tapping the footer during a normal load does nothing extra. The row click listener already returns early for positions past `wrlist.size()`, so the footer tap cannot open a detail screen.

The failure state is set in a new else branch of the what=2 `operInfo != null` check. It sets the flag, switches `footText` and hides `progressBar`. `footText` is non-null there in practice, because the scroll listener is only registered in the what=1 branch after `initFootLayout` has run. A what=2 message therefore cannot arrive before a footer exists. `progress.dismiss()` at the top of the handler still runs for every message as before.

Edge cases. The failed thread posts its message as the last step of `run`, so by the time a user taps, `mThread.isAlive()` is almost certainly false and the retry actually starts. If it were still alive, the footer would show loading without a request in flight until the next scroll. That gap is tiny, and the next scroll at the bottom would trigger a normal load again because `isfailed` is already cleared. A failure on the first page (what=1 with null) keeps its current handling; this task concerns only load-more. If a retry fails again, the same else branch shows the retry text again, so the user can keep trying without any automatic hammering.

A test should check four things. A null what=2 response leaves `wrlist` unchanged, shows the retry text and stops further scroll-triggered requests. A footer tap sends exactly one request with the previous `endtime`. A successful retry appends rows as before. Pull-to-refresh after a failure restores automatic paging.

@@ -79,6 +79,15 @@
 	 * set, onScroll starts no loads; refresh clears it.
 	 */
 	private boolean isover = false;
+	/**
+	 * Set when a load-more request comes back without any response; while set, onScroll starts no
+	 * loads and the footer offers a retry on tap instead. A new footer clears it.
+	 */
+	private boolean isfailed = false;
+	/**
+	 * Label of the current footer, switched between the loading text and the retry text.
+	 */
+	private TextView footText;
 	private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -203,26 +212,33 @@
 		MyListView.setFirstItemIndex(firstVisibleItem);
 		// Fires when the last visible position is the final one, footer included; for example, 12
 		// items with position 11 visible starts a load.
-		if (view.getLastVisiblePosition() == totalItemCount - 1 && !isover) {
-
-			index = listView.getFirstVisiblePosition();
-			if (mThread == null || !mThread.isAlive()) {
-				mThread = new Thread() {
-					public void run() {
-						// The cursor is read when the thread runs, so it uses the endtime of the
-						// latest page already handled.
-						RequestMsgVO requestvo = getMoreVo(wr,endtime);
-						AgyShowInfo operInfo = HttpUtil.exchangJSON(
-								"http://203.0.113.10:8080/dream/svr.do", requestvo, AgyShowInfo.class);
-						Message m = new Message();
-						m.what = 2;
-						m.obj = operInfo;
-						handler.sendMessage(m);
-					}
-				};
-				mThread.start();
-			}
-
+		// After a failed load, paging waits for a tap on the footer instead.
+		if (view.getLastVisiblePosition() == totalItemCount - 1 && !isover && !isfailed) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Starts a load-more request unless one is already running; used by onScroll and by a tap on
+	 * the footer after a failed load.
+	 */
+	private void loadMore() {
+		index = listView.getFirstVisiblePosition();
+		if (mThread == null || !mThread.isAlive()) {
+			mThread = new Thread() {
+				public void run() {
+					// The cursor is read when the thread runs, so it uses the endtime of the
+					// latest page already handled.
+					RequestMsgVO requestvo = getMoreVo(wr,endtime);
+					AgyShowInfo operInfo = HttpUtil.exchangJSON(
+							"http://203.0.113.10:8080/dream/svr.do", requestvo, AgyShowInfo.class);
+					Message m = new Message();
+					m.what = 2;
+					m.obj = operInfo;
+					handler.sendMessage(m);
+				}
+			};
+			mThread.start();
 		}
 	}
 
@@ -252,6 +268,21 @@
 		loadingLayout = new LinearLayout(ShowAgy_WrActivity.this);
 		loadingLayout.addView(layout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// A new footer always starts in the loading state.
+		footText = textView;
+		isfailed = false;
+		loadingLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only a footer showing the retry text reacts to taps.
+				if (!isfailed) {
+					return;
+				}
+				isfailed = false;
+				footText.setText("加载中...");
+				progressBar.setVisibility(View.VISIBLE);
+				loadMore();
+			}
+		});
 		if (!islastone) {
 			listView.addFooterView(loadingLayout);
 		}
@@ -332,6 +363,12 @@
 						listView.removeFooterView(loadingLayout); // 加载完了，底部提示view去掉
 						isover = true;
 					}
+				} else {
+					// No response at all: automatic paging pauses and the footer asks for a tap
+					// to request the same cursor again.
+					isfailed = true;
+					footText.setText("加载失败，点击重试");
+					progressBar.setVisibility(View.GONE);
 				}
 			}
 		}
